Links meant for other apps break the web screen. A page may link to a phone number, an email address, a store page or an Android intent: link. Today every such URL that is not a redirect or a content link is passed back to the WebView's loadUrl. The WebView cannot load these schemes, so the load fails, the page is hidden, and the reload button and error message appear.

Non-web links should open in the app that handles them, the way a browser does, and the current page should stay on screen. Intent links that name a fallback web address should load that address when no app can take them.

Every navigation the page makes reaches handleUrl through one of the two shouldOverrideUrlLoading overloads. handleUrl first checks for a redirect marker. If there is none, it runs the popup and review checks and their tracking calls. Then it either opens the game for a content-enabled URL or calls loadUrl on the web view with the URL unchanged. Nothing in that path looks at the scheme. A tel:, mailto:, market: or intent: link is therefore handed back to the WebView, which has nothing to load for it.

The failure then shows up through onReceivedError. That callback hides the progress bar and the web view, shows the reload button and error message unless the URL looks like a content URL, and sets loadError. onPageFinished will not show the page again while loadError is set. The user taps a "call us" or "open in store" link and the page they were reading disappears behind an error screen. The reload button only reloads the current URL and never reaches the app that should have handled the link.

The fix belongs in the last branch of handleUrl. That is where the URL is known not to be a redirect, the popup and review markers have already been handled or tracked, and it is not a content link. I keep the isContentEnabled check first, so a content-enabled URL still opens the game whatever its scheme. I also keep the redirect branch and the two tracking calls exactly where they are. A non-web link still counts toward trackOpen and trackClose as it does today, and the tracking behaviour that the popup controller probably relies on does not shift. Only the final choice between loadUrl and something else changes. handleUrl still returns true in every case, so the WebView never tries these schemes itself either.

I decide what counts as "web" with a short allow-list of schemes the WebView can load: http, https, about, javascript, data, blob and file. Everything else is treated as a link for another app. I considered a deny-list of known app schemes such as tel, mailto and market, but that misses every custom scheme an app can register, and those are exactly the ones the WebView cannot load. file stays on the web side. File access is switched off in configureSettings, but handing a file URL to ACTION_VIEW would be a different behaviour from today. Keeping it on the web side leaves that case exactly as it is.

A URL without a scheme has to stay on the web side. shouldOverrideUrlLoading turns a null request or URI into an empty string. Uri.parse("") has a null scheme. Today that empty URL goes to loadUrl, and it still will. The same holds for anything else that parses without a scheme. The scheme comparison ignores case, since schemes are case-insensitive and a page may well write HTTPS: or Tel:.

For the external link itself, a plain scheme becomes an ACTION_VIEW intent on the parsed Uri. intent: links need more care. Their text is a serialised Intent, and handing the raw string to ACTION_VIEW would find no app at all. I parse them with Intent.parseUri using URI_INTENT_SCHEME. Then I treat the result the way a browser does: I add CATEGORY_BROWSABLE and clear the explicit component and the selector. The link can then only reach activities that declare they may be opened from the web. setSelector only exists from API 15, so that call sits behind a version check, matching how setupCookies already guards the Lollipop-only cookie calls. A malformed intent: string throws URISyntaxException. In that case I simply do nothing, and the page stays as it is.

When startActivity throws ActivityNotFoundException, I look for the browser_fallback_url extra that intent: links conventionally carry. If it is present, not blank and itself a web URL, it is loaded in the web view, and the user lands on the web alternative the page offered. Otherwise nothing happens. For a plain mailto: on a device without a mail app, that means the tap has no effect. I prefer that over today's error screen, because the page is still usable. The fallback goes straight to loadUrl, not back through handleUrl. That matches how loadCampaignUrl and the reload button drive the view. It also avoids running the tracking calls a second time for a single tap.

I do not try to open the store for the intent's package when there is no fallback. That would be a new navigation the page never asked for. Only the fallback URL is honoured, because the page supplied it.

The external launch happens inside shouldOverrideUrlLoading, which runs on the UI thread, so starting an activity there is fine. The activity is not finished, unlike openGame. After the dialer or mail app closes, the user comes back to the same page with its history intact, and onBackPressed still steps through that history as before.

Nothing in onReceivedError, onPageStarted or onPageFinished needs to change. For links that go through shouldOverrideUrlLoading, the WebView never starts a load for these schemes any more, so none of those callbacks fire for them. The loading and loadError flags are left untouched, and the page stays visible. The header comment and the comment above the final branch in handleUrl both describe where a URL ends up. I extend them so they mention the new route to the system. The two new imports, ActivityNotFoundException and URISyntaxException, are needed for the catch clauses.

Take a page that links to "tel:+100". The parser probably finds no redirect, popup, review or content marker in it, so trackOpen and trackClose run. Under the present lines the URL then goes to loadUrl, the load fails, and onReceivedError hides the web view and shows the reload button and message, because "tel:+100" contains neither "content=1" nor "content%3D1". Under the new lines the same tracking calls run. isWebUrl sees the scheme "tel", which is not on the list, so an ACTION_VIEW intent for that number is started and the page stays visible.

Now take "intent://scan/#Intent;scheme=zxing;package=some.app;end" on a device without that app, first without a fallback and then with an S.browser_fallback_url pointing at an https page. Today both end on the error screen. With the change, the first leaves the page as it was. The second loads the https fallback in the web view, and onPageStarted and onPageFinished then run as they would for any other load.

A Robolectric test can pin this down on the activity that setup() already builds. It can obtain the WebViewClient from the shadow web view and call shouldOverrideUrlLoading with a tel: URL. It should then assert that the next started activity is an ACTION_VIEW for that Uri, that the web view's last loaded URL did not change, and that the reload button is still invisible. A second case should feed an intent: URL with a fallback extra and no matching activity, and assert that the fallback was loaded. A third should confirm that an https URL and the empty string still reach loadUrl as before.

@@ -3,14 +3,17 @@
  * once a deferred app link has been checked, then steers every navigation. onCreate configures the
  * view and cookies, wires the reload button and starts the deferred-link fetch, whose callback
  * loads the campaign page. The WebViewClient sends each URL through handleUrl: redirect links
- * restart the campaign, popup and review markers trigger controller fetches or tracking calls, and
- * a content-enabled URL replaces this activity with the game screen. The loading and loadError
+ * restart the campaign, popup and review markers trigger controller fetches or tracking calls, a
+ * content-enabled URL replaces this activity with the game screen, and a link for another app
+ * (tel:, mailto:, market:, intent: and other non-web schemes) is handed to the system instead of
+ * being loaded in the web view. The loading and loadError
  * flags are shared between the page callbacks to choose between showing the page and showing the
  * reload button with an error message.
  */
 package com.fenbevex.jackpot.game.main;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -40,6 +43,7 @@
 import com.fenbevex.jackpot.game.ResourceIds;
 import com.fenbevex.jackpot.game.game.GameActivity;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public final class MainActivity extends AppCompatActivity {
@@ -58,6 +62,11 @@
     */
    private final Lazy<PopupController> popupController = LazyKt.lazy(new PopupControllerFactory());
    private final Lazy<PopupSettings> popupSettings = LazyKt.lazy(new PreferenceStoreFactory());
+   /**
+    * Schemes the web view loads itself; a URL with any other scheme is a link meant for another app
+    * and is handed to the system by openExternalUrl.
+    */
+   private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "blob", "file"};
 
    /**
     * Asks the Facebook SDK for deferred app link data; any target URI goes to DeepLinkHandler, and
@@ -102,6 +111,62 @@
     */
    private final boolean isContentUrl(String url) {
       return url.contains("content=1") || url.contains("content%3D1");
+   }
+
+   /**
+    * True when the web view should load the URL itself. A URL without a scheme, such as the empty
+    * fallback from shouldOverrideUrlLoading or a relative link, counts as a web URL so it keeps
+    * going to loadUrl.
+    */
+   private final boolean isWebUrl(String url) {
+      String scheme = Uri.parse(url).getScheme();
+      if(scheme == null || StringsKt.isBlank(scheme)) {
+         return true;
+      }
+
+      for(String webScheme : WEB_SCHEMES) {
+         if(webScheme.equalsIgnoreCase(scheme)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Hands a non-web link to the app that can open it. An intent: link is parsed into the intent it
+    * describes and limited to browsable targets, as a browser does; when no app takes it, its
+    * browser_fallback_url is loaded in the web view if that is a web URL. Other schemes such as
+    * tel:, mailto: or market: are opened with ACTION_VIEW. When nothing can open the link, the
+    * current page simply stays as it is.
+    */
+   private final void openExternalUrl(String url) {
+      Intent intent;
+      if(url.regionMatches(true, 0, "intent:", 0, 7)) {
+         try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+         } catch (URISyntaxException e) {
+            return;
+         }
+
+         intent.addCategory(Intent.CATEGORY_BROWSABLE);
+         intent.setComponent(null);
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+         }
+      } else {
+         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      }
+
+      try {
+         this.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No app takes the link: an intent: link may name a web page to show instead.
+         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+         if(fallbackUrl != null && !StringsKt.isBlank(fallbackUrl) && this.isWebUrl(fallbackUrl)) {
+            ((WebView)this.findCachedViewById(ResourceIds.Id.web_view)).loadUrl(fallbackUrl);
+         }
+      }
    }
 
    private final PopupController getPopupController() {
@@ -216,10 +281,14 @@
                }
 
                // A content-enabled URL clears the unique flag and opens the game, and openGame
-               // finishes this activity.
+               // finishes this activity. A link for another app, which the web view cannot load,
+               // goes to the system and leaves the current page in place; every other URL is
+               // loaded here.
                if(parser.isContentEnabled(url)) {
                   MainActivity.this.getPopupSettings().setUnique(false);
                   MainActivity.this.openGame();
+               } else if(!MainActivity.this.isWebUrl(url)) {
+                  MainActivity.this.openExternalUrl(url);
                } else {
                   ((WebView)MainActivity.this.findCachedViewById(ResourceIds.Id.web_view)).loadUrl(url);
                }
